In a dual-list table, the reader always reopens a list at its first entry. If I pick a drug in the generic list, switch to trade names and then switch back, the generic list is back at the top with its first entry loaded, and I have to find my drug again. The same happens when I return to a table I opened earlier in the session. Each list of each table should remember the row I last opened, whether by tapping or by searching. It should show and load that row when I come back. This should last until the usual context reset.

When the mediator handles a jump into a dual-list table, `init(link)` does the same thing every time. It finds the table, takes or builds its `GATInfo` entry, and picks the generic or trade model from the first link parameter. It posts the adapter swap to the list, calls `onItemClick(null, null, 0, 0)` to load the first entry's content, and then sets `idLastSelectIndex` back to -1. Nothing the user chose earlier plays any part. The toggle buttons in `onClick` make a fresh jump to the same vertex with the other list's id, so every switch between generic and trade goes through this path and lands on row 0.

The per-table cache is the natural place to keep the choice. `GATInfo` already lives for the table's lifetime in `model` and already holds both list models. It is thrown away only in `contextReset`. If it also carries one remembered row per list, the memory survives toggles and revisits and ends at exactly the point where the rest of the table state ends. I add two int fields, `genericPosition` and `tradePosition`, which default to 0. I also add two small accessors that pick the right field by comparing the given model with `tradeName` by identity. Anything that is not the trade model counts as generic, which matches how `init` already treats the link parameter.

I keep the remembered row on the table entry and not in a map keyed by list vertex id or by model. The list ids and the models already sit in `GATInfo`, so a second structure would only repeat that pairing. A single field on the mediator would not work either, because it would forget the other list as soon as the user toggled.

To record the row, `onItemClick` needs to know which table entry is current. I add a `selectedInfo` field next to `selectedIndexModel`. `init(link)` sets it to the entry it just used. The public `init()` and `contextReset` clear it. Inside the existing guard in `onItemClick`, which runs only for a non-negative position different from `idLastSelectIndex`, I store the position through `selectedInfo.setPosition(selectedIndexModel, position)`, guarded against a null `selectedInfo`. `onTextChanged` calls `onItemClick` on a match, so a row reached by searching is remembered the same way as a tapped one. That is the behaviour the task asks for.

In `init(link)`, I read the remembered row for the chosen list into a final local `position`. The posted runnable sets the adapter, calls `list.setSelection(position)` (the same call `onTextChanged` already uses to scroll), then calls `layoutChildren`. The direct load becomes `onItemClick(null, null, position, 0)`. On a list's first visit the position is 0, so a new table behaves exactly as it does now: the first entry is loaded and the list is at the top.

The marker `idLastSelectIndex` raises a subtle point. In the present code, the direct load in `init` passes through the `position != idLastSelectIndex` check while the marker still holds whatever the user last tapped in the previous list. Take a user who taps row 0 in the generic list and then presses the trade button. The marker is 0, so `onItemClick(0)` is skipped, and the view keeps showing the generic entry's text under the trade list. With remembered rows this skip would become common: tap row 5 in generic, and if trade also remembers row 5, the trade content would never load. So I reset `idLastSelectIndex` to -1 right before the direct load, as well as after it as before. That makes the load unconditional for any non-negative row. The reset after the load stays, so a later tap on the shown row still reloads, which is what the existing comment promises.

Here is a concrete run. A user opens a table through a link without parameters, taps row 5 of the generic list, presses the trade button, taps row 2 there, and presses the generic button. Today the last step loads generic row 0 with the list at the top. With the change, the tap stored 5 in `genericPosition`, so `init` reads 5, posts `setSelection(5)` and loads row 5's linked text. Pressing the trade button again then restores row 2. Typing a search that matches row 8 of the generic list records 8, and the next return to that list opens at 8.

Edge cases are few. A remembered row always came from the same cached model, and that model does not change while the entry lives, so the index stays in range. After `contextReset` the cache is new and `selectedInfo` is cleared, so every list starts again at row 0. The table is read from the database again anyway, so a stale index cannot point into a rebuilt model. Negative positions, such as a failed search, never reach the recording line, because the existing guard rejects them. A jump whose parameter names neither list falls back to generic, and so does its remembered row.

I also fix the comments my change makes false. The class comment on `GATInfo` now mentions the remembered rows. The comment above the posted runnable now mentions the scroll. The comment above the direct load now speaks of the remembered entry and no longer says the first one. The `onItemClick` comment now says the row is recorded. The `contextReset` comment now says remembered rows start over. The duplicated `setButtonLabels` call and the link-parameter rule stay as they are. Neither has anything to do with this feature.

Nothing a caller sees changes. The constructor the reader uses keeps its signature. The jump handling, the view positions, the history title, the vertex parameters and the analytics event are all untouched. Only the row that opens inside a list differs. `onClick` still builds its link from the button tag, so the memory works through the existing toggle mechanism with nothing new on the link.

A test should pin down four things. First, a first visit still loads row 0. Second, after clicking row 5 in the generic list and toggling twice, `loadData` receives row 5's target text and `setSelection(5)` is posted. Third, a toggle right after tapping row 0 loads the other list's content instead of skipping it. Fourth, after `contextReset` the same table opens at row 0 again.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Per-table cache of the table's two list vertices (the first list child is generic, the next
-	 * one trade), their search models and their button labels.
+	 * one trade), their search models, their button labels and the row last loaded from each list.
 	 */
 	private class GATInfo {
 		IndexSearchResultModel genericName;
@@ -43,6 +43,23 @@
 		int tradeId;
 		public String genericLabel;
 		public String tradeLabel;
+		int genericPosition;
+		int tradePosition;
+
+		/**
+		 * Row last loaded from the given list of this table, 0 until one is loaded.
+		 */
+		int getPosition(IndexSearchResultModel list) {
+			return list == tradeName ? tradePosition : genericPosition;
+		}
+
+		void setPosition(IndexSearchResultModel list, int position) {
+			if (list == tradeName) {
+				tradePosition = position;
+			} else {
+				genericPosition = position;
+			}
+		}
 	};
 
 	private final Manager manager;
@@ -57,6 +74,10 @@
 	private int id;
 	private Hashtable<Integer, GATInfo> model;
 	private IndexSearchResultModel selectedIndexModel;
+	/**
+	 * Cache entry of the table currently shown; onItemClick records the loaded row in it.
+	 */
+	private GATInfo selectedInfo;
 
 	private AbbreviationsView abbreviationsView;
 	private ViewPosition abbreviationViewPosition;
@@ -76,6 +97,7 @@
 		this.idLastSelectIndex = -1;
 		this.id = 0;
 		this.selectedIndexModel = null;
+		this.selectedInfo = null;
 		contextReset();
 	}
 
@@ -141,19 +163,26 @@
 			selectedIndexModel = info.genericName;
 		}
 
+		selectedInfo = info;
+		final int position = info.getPosition(selectedIndexModel);
+
 		getGenericAndTradeBar().setLinks(info.genericId, info.tradeId);
-		// The adapter swap is posted to the list's message queue rather than done here.
+		// The adapter swap and the scroll to the remembered row are posted to the list's message
+		// queue rather than done here.
 		getAbbreviationsView().list.post(new Runnable() {
 			@Override
 			public void run() {
 				getAbbreviationsView().setListAdapter(selectedIndexModel);
+				getAbbreviationsView().list.setSelection(position);
 				getAbbreviationsView().list.layoutChildren();
 			}
 		});
 
-		// Loads the first entry's content directly, then clears the marker so a later tap on row 0
-		// loads again.
-		onItemClick(null, null, 0, 0);
+		// Loads the remembered entry's content directly (the first one on a list's first visit),
+		// clearing the marker before so a row tapped in the previous list cannot skip the load,
+		// and after so a later tap on that row loads again.
+		idLastSelectIndex = -1;
+		onItemClick(null, null, position, 0);
 		idLastSelectIndex = -1;
 		this.id = id;
 		return title;
@@ -176,8 +205,10 @@
 
 	@Override
 	public void contextReset() {
-		// The cache is rebuilt too, so table info is read again from the database after a reset.
+		// The cache is rebuilt too, so table info is read again from the database after a reset
+		// and every list opens at its first entry again.
 		model = new Hashtable<Integer, GenericAndTradeMediator.GATInfo>();
+		selectedInfo = null;
 		abbreviationViewPosition = null;
 		abbreviationsView = null;
 		searchBarPosition = null;
@@ -243,10 +274,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// Skips negative positions and the row already shown; the row's item vertex has a first
-		// link child whose value is the id of the vertex whose text is loaded.
+		// Skips negative positions and the row already shown; the row is remembered for the
+		// selected list of the current table, and its item vertex has a first link child whose
+		// value is the id of the vertex whose text is loaded.
 		if (position >= 0 && position != idLastSelectIndex) {
 			idLastSelectIndex = position;
+			if (selectedInfo != null) {
+				selectedInfo.setPosition(selectedIndexModel, position);
+			}
 			ListItem li = selectedIndexModel.getElementAt(position);
 			CGCursor cursor = new CGCursor(database, li.getId());
 			cursor.goToFirstChild("link");
